Once a head image download is over, callers have no way to tell what became of it. The finished flag turns true after a failed connect or a missing SD card just as it does after a saved image, and when the server refuses the request its answer is thrown away. Let a caller find out how the last run of a download ended: saved, or which kind of failure stopped it, including the server's reply when it refuses. The finished flag must keep behaving exactly as it does now, because the download queue depends on it.

The only thing a download says about itself today is fileDownSucc. Despite its name it means "over", not "succeeded". In run it is set when the SD card is missing, when the client is not connected, and when either of the later exception handlers fires. FileDownSaver takes downloads from a queue and checks isFileDownSucc, so that meaning is useful there and has to stay. What is missing is a second piece of information beside it: how the download came to be over.

The cause is simply that each ending is known at the place where it happens and then forgotten. The catch around connect knows the server was not reached. The branch for an "Err" reply knows the request was refused. The packet switch knows the server sent a stop code. The save branch knows whether saveImg returned true. All of these shrink to a close, a boolean, or both, and a caller that wants to retry a lost connection but not a refused request has nothing to base that decision on.

I could repair the meaning of fileDownSucc so that it is true only after a save. The name invites it, but the queue would then probably wait forever on a failed download, since the flag is set on failures precisely so that the saver moves on. A second boolean for "saved" would be safe, yet it would still mix a missing card with a refusal, and those call for different reactions. So I leave the flag and every assignment to it alone and put an outcome next to it.

The outcome is a nested public enum, Outcome, read through getOutcome. Its values follow the endings the class can already tell apart: SAVED, NO_SDCARD, NO_CONNECTION, REFUSED, STOPPED, BROKEN and NOT_SAVED, with PENDING for as long as no ending is known. An enum suits this better than integer codes, because the command codes in the switch are already bare numbers and a caller could easily confuse the two sets.

The delicate part is that one run can pass through several endings. Take a refusal: the "Err" branch closes the connection, but the selector loop in run is still going. Its next step on a closed selector probably throws, which lands in the catch for exception2, and the finally block runs in any case. If each of those places simply assigned its own value, a refusal and even a successful save would finish up as BROKEN. The real reason is always the first one met, so recordOutcome stores a value only while the outcome is still PENDING.

That rule also makes the finally block a safe place for a catch-all. If the loop is left without an exception, nothing there explains why, and finally just closes. Recording BROKEN in finally covers this case and does nothing when an earlier ending is on record. It does not set fileDownSucc, because finally does not set it now either. In that one situation a caller may see an outcome while the flag is still false, which is still more than it learns today.

Order matters between threads. A caller is likely to wait for isFileDownSucc and then ask for the outcome, so in the failure branches of run the outcome has to be in place before the flag turns true. I record first and set the flag second in those branches, and the new field is volatile like the flag. Otherwise a caller polling at an unlucky moment could see a finished download whose outcome is still PENDING.

The stop codes need care as well. Code 77 clears downloadStream before closing, and that list may not exist if no begin packet came first. The clear then throws and the handler for exception1 takes over. By recording STOPPED ahead of the clear, I keep the server's stop as the reason, and the BROKEN from the handler is ignored. Codes 69 and 81 and the default branch only close and break, so there the record goes directly before the close. I put unknown codes under STOPPED too, because the present code treats them exactly like a stop.

At the end packet there are three possible results. If the card is mounted and saveImg returns true, I record SAVED before message 899 is posted, so that a fault in posting the message cannot turn a stored image into a failure. If saveImg returns false the outcome is NOT_SAVED. If the card has gone away during the transfer it is NO_SDCARD, the same value as when the card is missing at the start, since the remedy for the user is the same.

For a refusal the kind alone is thin, because the reply text is the only explanation the server offers. I keep the whole sub field in refusalReply and offer it through getRefusalReply, which gives null for any other ending. It is stored before REFUSED is recorded, so whoever reads REFUSED also finds the text. I do not parse it: all this code knows is that it starts with "Err", and guessing at a structure behind that would be fragile.

As a first example, suppose the server answers the request with "Err1". Under the present lines startsWith matches, close is called and the text is gone; the most a caller can see later is the flag. With the new lines refusalReply holds "Err1" and the outcome is REFUSED, and it is still REFUSED after the loop fails on the closed selector and finally has run. A reply of "OK" does not match, goes on to sendTransBeginDown as before, and leaves the outcome PENDING.

As a second example, suppose connect throws. At present the catch closes, sets fileDownSucc to true and returns, so isFileDownSucc gives true, just as it would for a stored image. With the change isFileDownSucc gives the same true at the same point, and getOutcome gives NO_CONNECTION. A client that does not report itself connected after connect returns goes through the else branch and gets NO_CONNECTION too, as a caller has no reason to treat the two differently.

There is a setter for the flag, so an instance may be meant to run more than once. With a rule that keeps the first ending, an old outcome would then block every later one. For this reason run begins by putting the outcome back to PENDING and the reply back to null. It does not reset fileDownSucc, since run does not do that now and whoever reuses the object presumably does it through the setter.

Tests should pin down the first-ending rule above all: a refusal followed by a failing selector stays REFUSED, and a save followed by the same failure stays SAVED. Beyond that they should check that a throwing connect gives NO_CONNECTION with the flag true, that code 77 without a preceding begin packet gives STOPPED, that a false from saveImg gives NOT_SAVED, and that a second run after a refusal starts with PENDING and a null reply. How far close and the selector can be replaced in such a test still has to be checked.

@@ -29,6 +29,35 @@
 	private String fileName;
 	private volatile boolean fileDownSucc;
 
+	/**
+	 * How a download ended. The flag above only tells that it is over, not whether the head image
+	 * was saved.
+	 */
+	public enum Outcome {
+		/** No ending is known yet. */
+		PENDING,
+		/** The image was saved. */
+		SAVED,
+		/** The SD card was not mounted, before connecting or when the image was to be saved. */
+		NO_SDCARD,
+		/** No connection to the server was made. */
+		NO_CONNECTION,
+		/** The server answered the request with "Err"; getRefusalReply holds the answer. */
+		REFUSED,
+		/** The server sent a stop code, or a code that is not known here. */
+		STOPPED,
+		/** Handling a packet failed, or the selector loop ended for no other known reason. */
+		BROKEN,
+		/** The end packet came, but the image could not be saved. */
+		NOT_SAVED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * The server's whole answer when it refused the request, otherwise null.
+	 */
+	private volatile String refusalReply;
+
 	public FileDownloadSocket(UserInfo userInfo, UserInfo friendInfo) {
 		fileName = friendInfo.getId();
 		fileDownSucc = false;
@@ -48,12 +77,16 @@
 	}
 
 	public void run() {
+		// Only the first ending of a run is kept, so one left by an earlier run has to go.
+		refusalReply = null;
+		outcome = Outcome.PENDING;
 		// A missing or unmounted SD card, a failed connect or an unconnected client marks the
 		// download finished without any transfer.
 		if (hasSdcard()) {
 			try {
 				connect();
 			} catch (Exception exception) {
+				recordOutcome(Outcome.NO_CONNECTION);
 				close();
 				fileDownSucc = true;
 				return;
@@ -97,6 +130,9 @@
 										break;
 
 									case 77: // 'M'
+										// Recorded first, because the clear below fails when no
+										// begin packet has created the list.
+										recordOutcome(Outcome.STOPPED);
 										// This code discards the buffered chunks before closing.
 										downloadStream.clear();
 										// 停止下载
@@ -104,16 +140,19 @@
 										break;
 
 									case 69: // 'E'
+										recordOutcome(Outcome.STOPPED);
 										// 停止下载
 										close();
 										break;
 
 									case 81: // 'Q'
+										recordOutcome(Outcome.STOPPED);
 										// 停止下载
 										close();
 										break;
 
 									default:
+										recordOutcome(Outcome.STOPPED);
 										// 不可识别的错误码，停止下载
 										close();
 										break;
@@ -123,6 +162,7 @@
 								// Any failure while handling one key marks the download finished,
 								// so the saver does not wait on it.
 								exception1.printStackTrace();
+								recordOutcome(Outcome.BROKEN);
 								selector.selectedKeys().remove(key);
 								fileDownSucc = true;
 								// 停止下载
@@ -131,16 +171,21 @@
 						} while (true);
 					} while (true);
 				} catch (Exception exception2) {
+					recordOutcome(Outcome.BROKEN);
 					fileDownSucc = true;
 					exception2.printStackTrace();
 				} finally {
+					// Has an effect only when the loop was left without any known ending.
+					recordOutcome(Outcome.BROKEN);
 					// 关闭sockert
 					close();
 				}
 			} else {
+				recordOutcome(Outcome.NO_CONNECTION);
 				fileDownSucc = true;
 			}
 		} else {
+			recordOutcome(Outcome.NO_SDCARD);
 			fileDownSucc = true;
 		}
 	}
@@ -153,6 +198,9 @@
 		// A reply beginning with "Err" ends the transfer; any other reply leads to the begin
 		// packet.
 		if (recvPackage.getSubField().startsWith("Err")) {
+			// The reply is stored first, so whoever reads REFUSED also finds the text.
+			refusalReply = recvPackage.getSubField();
+			recordOutcome(Outcome.REFUSED);
 			close();
 		} else {
 			sendTransBeginDown();
@@ -181,9 +229,16 @@
 				// Message 899 is posted only when saveImg reports success, but the transfer is
 				// marked finished and closed either way.
 				if (fu.saveImg(downloadStream, fileName)) {
+					// Recorded before the message, so a fault in posting it does not hide the save.
+					recordOutcome(Outcome.SAVED);
 					//更新本地头像文件成功
 					RtxBaseActivity.sendEmptyMessage((short) 899);
+				} else {
+					recordOutcome(Outcome.NOT_SAVED);
 				}
+			} else {
+				// The card was there when the run began and has gone since.
+				recordOutcome(Outcome.NO_SDCARD);
 			}		
 			
 			downloadStream.clear();
@@ -211,6 +266,32 @@
 	
 	public boolean isFileDownSucc() {
 		return fileDownSucc;
+	}
+
+	/**
+	 * Tells how the last run ended, or PENDING while no ending is known. A run records its outcome
+	 * before it sets the finished flag, so a caller can wait for isFileDownSucc and then read this.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The server's answer, starting with "Err", when the outcome is REFUSED; null for any other
+	 * outcome.
+	 */
+	public String getRefusalReply() {
+		return refusalReply;
+	}
+
+	/**
+	 * Keeps the first ending of a run. Closing the connection can make the selector loop fail
+	 * afterwards, and that must not replace the real reason.
+	 */
+	private void recordOutcome(Outcome ending) {
+		if (outcome == Outcome.PENDING) {
+			outcome = ending;
+		}
 	}
 
 	public void setFileDownSucc(boolean fileDownSucc) {
